Starting the app as a driver is the path every driver takes, many times a day. The driver home appears to own LocationService: leaving it stops the service. Today the start tests only check which screen comes up and that leaving stops the service. Nothing checks that the service is started once rather than again on every return to the app, or that leaving stops it only once. Repeated starts and stops would cost work on each resume and go unnoticed. The tests should pin down that the driver home starts and stops location tracking only once.

The test class prepares stored state, launches the app through AppStart.launch, and checks where it lands. For the driver home, one test already looks at the service side. backOnTheDriverHomeAsksThenLeavesTheAppAndStopsFollowingTheLocation presses back, confirms the exit dialog, and then reads the next stopped service Robolectric recorded. It expects that to be LocationService. That is the only place the class touches LocationService, and it covers only the end of the service's life.

The driver home is the screen a signed-in driver lands on every time the app comes up. It is also where they return after switching to another app. The home probably starts LocationService itself, since leaving it stops the service. Starting a location service is not free. It goes through the system, may create or re-deliver an intent to the service, and in the service probably re-registers for location updates. If that start sat in onResume instead of the one-time setup, every trip back to the app would repeat it. None of the present assertions would notice. The same is true on the way out: a second stopService from onStop or onDestroy after the dialog's own stop would also pass, because the test reads only the first stopped service.

So the hot path here is the driver home's lifecycle, and the gap is that the tests allow it to do redundant work on every pass. I want the tests to fail if that happens. The fix stays inside this file: the tests should count starts and stops instead of only peeking at the first one.

For starts, I add a small private helper that drains the started-services queue Robolectric keeps on the application shadow. It calls getNextStartedService until it returns null and counts the intents whose component class name equals the given service's name. Draining matters for two reasons. First, a count taken this way resets the queue, so a later call counts only what happened since. Second, it does not depend on the order in which the home starts other services. Intents without a component are skipped rather than dereferenced, since an implicit start would have no class name to compare.

The new test signs in a driver with AppStart.signIn("driver", null), launches, and expects exactly one start of LocationService. It then takes the home controller through pause, stop, restart, start and resume three times, idling the main looper after each cycle. That is what happens when a driver switches away and comes back. After the loop it expects zero further starts. Take the expected home, which starts the service once in its setup: the first count gives 1 and the second gives 0. If the home instead started the service in onResume, the first count would still be 1, because launch resumes once. The loop would then add three more starts, and the assertion would report expected 0 but was 3. Under the present tests, that second home passes everything.

I chose the full pause-to-resume cycle over recreate. Recreating the activity runs onCreate again, so a fresh start there would be legitimate and would blur what the test means. A plain pause and resume is the common case and the one that should cost nothing. Three cycles instead of one make the failure message show that the cost grows with each return, not just that there is one stray start.

For stops, I sharpen the existing back test instead of writing a new one. After the existing assertion that the next stopped service is LocationService, I assert that getNextStoppedService then returns null. The existing check stays exactly as it is, and the extra line only narrows what passes. With a home that stops the service from the dialog and again in onDestroy, the first read still gives LocationService, and the new read gives a second intent instead of null, so the test fails. The comment above that assertion currently says leaving stops LocationService as the next recorded stop. I extend it to say the stop happens once, so the comment matches the check.

I considered asserting these counts inside the existing tests that launch a driver, such as the stored-ride one. That test lands on LocateRideDriver, which probably manages location tracking on its own terms. Tying its start count to the home's would make the test depend on a different screen's design. The stored-ride path also skips the home, so it is not the hot path in question. I leave those tests as they are.

Another option the code suggests is to check the service state on the shadow service itself. That would require reaching into LocationService's lifecycle, and the class does not do that anywhere. The stop queue on the application shadow is already what the back test uses, so counting through the start and stop queues keeps the new checks in the same style and needs no new test infrastructure.

The changes are small and local. I add a static import for assertNull and an import of android.content.Intent for the helper's loop variable. I add the new test after the back test, and the helper at the end of the class. No names other files might use change, and every existing assertion stays as it is. TestServer and AppStart are used only in the ways the class already uses them: signIn with a role and null, and launch returning a controller.

One edge case concerns Robolectric's handling of the started-services queue. If the launch in AppStart itself started LocationService before returning, that start is still in the queue and is counted by the first call, which is what I want. If the home starts the service from a posted runnable, idling the main looper after each cycle ensures those posts have run before counting. The first count does not depend on what launch idled, because the test idles the main looper right after launch as well. The stop check needs no such care, because the back test already idles the main looper before reading stops.

@@ -8,6 +8,7 @@
 package com.minetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -109,8 +111,42 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
-        // Leaving also stops LocationService, which is the next service stop Robolectric recorded.
+        // Leaving also stops LocationService, which is the next service stop Robolectric recorded,
+        // and it is stopped only once: no further stop follows it.
         assertEquals(LocationService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void theDriverHomeStartsTheLocationServiceOnceAndNotOnEveryReturn() throws Exception {
+        AppStart.signIn("driver", null);
+        ActivityController<? extends Activity> home = AppStart.launch();
+        ShadowLooper.idleMainLooper();
+        // Opening the driver home starts LocationService once.
+        assertEquals(1, startsOf(LocationService.class));
+        // Leaving the app and coming back takes the home through stop and resume again; the
+        // service is already running, so no return starts it a second time.
+        for (int i = 0; i < 3; i++) {
+            home.pause().stop().restart().start().resume();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, startsOf(LocationService.class));
+    }
+
+    /**
+     * Drains the services Robolectric recorded as started since the last call and counts those of
+     * the given class.
+     */
+    private int startsOf(Class<?> service) {
+        int starts = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
     }
 }
